The request type codes in UserAgent do not identify requests. verifyRealName, verifyPassword, verifyTelphoneNum and getSMSCode all send VERTIFY_REAL_NAME. isServiceCollected sends cancelCollection's code. Both WeiXin calls send a bare 0. Most constants also do not say which endpoint they belong to. As a result, a type code seen in BaseAgent or in a future per-type parser cannot be traced back to the call that produced it.

Every request method should send a type code of its own. Each code should say which method sends it and to which base and service code. URLs, params, headers and method signatures stay as they are.

Every method in this agent except getAppList builds a URL from a ServerConfig base and a service code. It then hands sendPostRequest the URL, the params, the callback, an integer type code and the headers. The type codes are the private constants at the top of the class. The class Javadoc claims they range from 1 to 26. In practice the mapping from code to request is not one-to-one.

Four methods pass VERTIFY_REAL_NAME (15): verifyRealName, verifyPassword, verifyTelphoneNum and getSMSCode. isServiceCollected passes CANCEL_COLLECTION_SERVICE (23), which is cancelCollection's code. vertifyWeiXinLogin and getWeiXinLoginAccessTicket pass a literal 0 that matches no constant. The comments at those call sites admit this: one says the type code "does not tell them apart", another that the two collection calls "cannot be separated by type code".

Today this costs nothing at parse time. UserRestCreator overrides parseResponseStr and calls parseDefault whatever nType is. The moment anyone wants to treat one response differently, though, the codes are useless. The same holds for anything in BaseAgent that logs or tracks by type. A 15 could mean a real-name check, an old-password check, a phone-number check or an SMS-code request, and those hit CW0137, CW0107, CW0103 and CW0301 respectively. The constants' Javadocs mostly give only a short Chinese description. UPDATE_PHONENUM is the one exception, with its "Sent by updatePhoneNum with CW0104 on the user base." Without that, even a distinct code needs a search through the method bodies to find its endpoint.

The fix has two parts. First, each request that currently shares or fakes a code gets its own constant. Second, every constant's Javadoc gains a line in the same "Sent by … with … on the … base." form that UPDATE_PHONENUM already uses. That way the constants block reads as a table of every request this agent makes.

I considered something more sweeping. An enum could carry base, service code and type code together, with each method reduced to a single call into a helper. That would put the table in code rather than in comments. But it would rewrite every method body and resolve the base at call time through a switch. It would also move the fixed getAppList URL into the table. None of that changes anything a caller sees. The int-constant idiom is what the file and its sibling agents already use, and the type code is still an int argument to the inherited sendPostRequest. Keeping the constants and making them correct is the smaller, clearer step.

For numbering, I append the new codes after 26 rather than filling the gaps at 7 and 20. Those gaps probably belonged to requests that existed at some point. Reusing them would make an old log line or a stray reference ambiguous, and appending leaves every existing value untouched. The new constants are VERTIFY_WEIXIN_LOGIN = 27, GET_WEIXIN_ACCESS_TICKET = 28, VERIFY_PASSWORD = 29, VERIFY_TELPHONE_NUM = 30, GET_SMS_CODE = 31 and IS_SERVICE_COLLECTED = 32. Each has a Chinese description taken from its method's Javadoc where one exists, plus the endpoint line. The WeiXin names keep the file's VERTIFY spelling because they sit next to VERTIFY_THIRD_LOGGING in meaning. The password and phone-number ones follow the method names verifyPassword and verifyTelphoneNum.

verifyRealName keeps VERTIFY_REAL_NAME. It is the request the constant is named for, and its value 15 does not move. cancelCollection keeps CANCEL_COLLECTION_SERVICE for the same reason. Every value a method already sent uniquely stays the same. That covers login (4), registration (8), user detail (12), changeUserInfo (14), cancelAccessTicket (16) and the push codes (24 to 26).

Here is how two calls change. getSMSCode today posts to getUserUrl() plus "CW0301" with nType 15. Afterwards it posts to the same URL with nType 31. isServiceCollected today posts to getUserUrl() plus "CW0504" with nType 23, the same number cancelCollection sends for CW0502. Afterwards it sends 32, and 23 means only cancelCollection. vertifyWeiXinLogin goes from 0 to 27, and getWeiXinLoginAccessTicket from 0 to 28. In every case the URL, params and headers are unchanged.

Distinct type codes name methods, not URLs, and the endpoint lines have to make that plain. vertifyPhoneNumExist (1) and verifyTelphoneNum (30) still post to the same user-base CW0103. The comment in verifyTelphoneNum that "only the type code differs" stays true. CW0103 also appears on the push base for uploadDeviceData (24). CW0301 goes to the verify base from getCaptchaCode (2) and to the user base from getSMSCode (31). That is why each doc line names the base as well as the service code. getAppList is documented as going to its fixed CW0141 URL outside ServerConfig, rather than pretending it has a base. getCityList's base is the mobile operation one, and publishFeedback's CWN0004 goes to the complain base.

Several comments become false and need mending. The class Javadoc's "1 to 26" and "literal 0" have to say the codes run to 32, skip 7 and 20, and are distinct per method. The UserRestCreator comment says nType being ignored is "why shared or zero type codes have no effect". It should instead say the per-request codes have no effect on parsing, which stays true because parseResponseStr still calls parseDefault. The WeiXin comments, the verifyRealName comment and the isServiceCollected comment are reworded to match what the calls now pass. The comment in vertifyPhoneNumExist about verifyTelphoneNum sending a different type code was already true and stays.

What a caller notices is limited. The callbacks the program passes receive a status and a JSON object, not the type code. Parsing ignores nType. So the replies callers get are unchanged. The one thing still to check is BaseAgent itself. If sendPostRequest keys pending requests by nType, or treats 0 specially, then separating these codes changes that bookkeeping. Probably for the better: two concurrent verifyPassword and getSMSCode calls would no longer look like the same request. But I want to confirm that sendPostRequest only forwards nType to parseResponseStr before relying on it.

A test should pin the property itself rather than individual numbers. A subclass of UserAgent can override sendPostRequest, if BaseAgent allows it, and record each call's URL and type code. The test then calls every public request method once. It asserts that no two methods record the same type code, that none records 0, and that each URL still equals the base plus service code it had before. That last part guards against the renumbering accidentally touching a URL. The existing flows for login, user detail, changeUserInfo and cancelAccessTicket should keep passing untouched, since their codes do not change.

@@ -20,83 +20,99 @@
 import org.json.JSONObject;
 
 /**
- * The type codes declared here range from 1 to 26 and are passed as nType; the two WeiXin calls
- * pass a literal 0 instead.
+ * The type codes declared here run from 1 to 32, skipping 7 and 20, and are passed as nType. Each
+ * request method sends a code of its own, and each constant names the method, base and service
+ * code it belongs to.
  */
 public class UserAgent extends BaseAgent {
 
 	/**
 	 * 1.验证手机号是否存在
+	 * Sent by vertifyPhoneNumExist with CW0103 on the user base.
 	 */
 	private static final int VERTIFY_PHONENUM_EXIST = 1;
 
 	/**
 	 * 2.获取验证码
+	 * Sent by getCaptchaCode with CW0301 on the verify base.
 	 */
 	private static final int GET_CAPTCHA_CODE = 2;
 
 	/**
 	 * 3.验证验证码
+	 * Sent by vertifyCaptchaCode with CW0306 on the verify base.
 	 */
 	private static final int VERTIFY_CAPTCHA_CODE = 3;
 
 	/**
 	 * 4.验证用户登录信息
+	 * Sent by vertifyUserLoginInfo with CW6030 on the sign-on base.
 	 */
 	private static final int VERTIFY_LOGIN_INFORMATION = 4;
 
 	/**
 	 * 5.验证第三方登录
+	 * Sent by vertifyUserThirdLogin with CW6033 on the sign-on base.
 	 */
 	private static final int VERTIFY_THIRD_LOGGING = 5;
 
 	/**
 	 * 6.获取首页广告信息
+	 * Sent by getHomeAdInfo with CW0101 on the ad base.
 	 */
 	private static final int GET_HOME_AD_INFO = 6;
 	
 	/**
 	 * 8.注册
+	 * Sent by userRegist with CW0132 on the user base.
 	 */
 	private static final int USER_REGIST = 8;
 
 	/**
 	 * 9.修改密码
+	 * Sent by userModifyPassword with CW0105 on the user base.
 	 */
 	private static final int MODIFY_PASSWORD = 9;
 
 	/**
 	 * 10.获取城市列表
+	 * Sent by getCityList with CW0001 on the mobile operation base.
 	 */
 	private static final int GET_CITY_LIST = 10;
 
 	/**
 	 * 11.获取app列表
+	 * Sent by getAppList to its fixed CW0141 URL, outside ServerConfig.
 	 */
 	private static final int GET_APP_LIST = 11;
 
 	/**
 	 * 获取用户信息
+	 * Sent by getUserDetailInfo with CW0134 on the user base.
 	 */
 	private static final int GET_USER_DETAIL = 12;
 
 	/**
 	 * 更新头像
+	 * Sent by updatePhotoByBase64 with CW7002 on the user base.
 	 */
 	private static final int UPDATE_PHOTO_BY_BASE64 = 13;
 
 	/**
 	 * 更改用户信息
+	 * Sent by changeUserInfo with CW0111 on the user base.
 	 */
 	private static final int CHANGE_USER_INFO = 14;
 
 	/**
 	 * 实名认证
+	 * Sent by verifyRealName with CW0137 on the user base.
 	 */
 	private static final int VERTIFY_REAL_NAME = 15;
 
 	/**
 	 * 注销accessTicket协议
+	 * Sent by cancelAccessTicket with CW6032 on the sign-on base.
 	 */
 	private static final int CANCEL_ACCESS_TICKET = 16;
 
@@ -107,48 +123,92 @@
 
 	/**
 	 * 绑定手机
+	 * Sent by BindPhoneNum with CW0135 on the user base.
 	 */
 	private static final int BIND_PHONENUM = 18;
 	
 	/**
 	 * 用户反馈
+	 * Sent by publishFeedback with CWN0004 on the complain base.
 	 */
 	private static final int PUBLISH_FEEDBACK = 19;
 
 	/**
 	 * 获取常用服务列表
+	 * Sent by getCollectionList with CW0503 on the user base.
 	 */
 	private static final int GET_COLLECTION_LIST = 21;
 
 	/**
 	 * 收藏服务
+	 * Sent by collectionService with CW0501 on the user base.
 	 */
 	private static final int COLLECTION_SERVICE = 22;
 
 	/**
 	 * 取消收藏服务
+	 * Sent by cancelCollection with CW0502 on the user base.
 	 */
 	private static final int CANCEL_COLLECTION_SERVICE = 23;
 
 	/**
 	 * 设备数据上传，接口头CW0103
+	 * Sent by uploadDeviceData on the push base.
 	 */
 	private static final int UPLOAD_DEVICE_DATA_SERVICE = 24;
 
 	/**
 	 * 设备注销，接口头CW0104
+	 * Sent by clearDeviceCode on the push base.
 	 */
 	private static final int CLEAR_PUSH_CODE_SERVICE = 25;
 
 	/**
 	 * 获取PushMessage
 	 * 接口头CW0105
+	 * Sent by getPushMessage on the push base.
 	 */
 	private static final int GET_PUSH_MESSAGE_SERVICE = 26;
 
 	/**
-	 * Uses the same default parsing as the other agents; nType is ignored, which is why shared or
-	 * zero type codes have no effect on the parsed result.
+	 * 微信登录验证
+	 * Sent by vertifyWeiXinLogin with CW0101 on the third-party base.
+	 */
+	private static final int VERTIFY_WEIXIN_LOGIN = 27;
+
+	/**
+	 * 微信登录accessTicket获取
+	 * Sent by getWeiXinLoginAccessTicket with CW0102 on the third-party base.
+	 */
+	private static final int GET_WEIXIN_ACCESS_TICKET = 28;
+
+	/**
+	 * 验证原始密码接口
+	 * Sent by verifyPassword with CW0107 on the user base.
+	 */
+	private static final int VERIFY_PASSWORD = 29;
+
+	/**
+	 * 验证手机号码可用性
+	 * Sent by verifyTelphoneNum with CW0103 on the user base, the same URL as
+	 * VERTIFY_PHONENUM_EXIST.
+	 */
+	private static final int VERIFY_TELPHONE_NUM = 30;
+
+	/**
+	 * 获取短信验证码
+	 * Sent by getSMSCode with CW0301 on the user base.
+	 */
+	private static final int GET_SMS_CODE = 31;
+
+	/**
+	 * Sent by isServiceCollected with CW0504 on the user base.
+	 */
+	private static final int IS_SERVICE_COLLECTED = 32;
+
+	/**
+	 * Uses the same default parsing as the other agents; nType is ignored, so the per-request
+	 * type codes have no effect on the parsed result.
 	 */
 	private class UserRestCreator extends RestCreator {
 		protected UserRestCreator() {
@@ -274,9 +334,8 @@
 	public void vertifyWeiXinLogin(HashMap<String, Object> param,
 			AgentCallback callback) {
 		String strUrl = ServerConfig.getThirdUrl()+"CW0101";
-		// Type code 0 matches no constant in this class; both WeiXin calls use it, and the parser
-		// ignores it.
-		sendPostRequest(strUrl, param, callback, 0, null);
+		// Each WeiXin call sends its own type code; the parser still ignores it.
+		sendPostRequest(strUrl, param, callback, VERTIFY_WEIXIN_LOGIN, null);
 	}
 	
 	/**
@@ -294,8 +353,8 @@
 	public void getWeiXinLoginAccessTicket(HashMap<String, Object> param,
 			AgentCallback callback) {
 		String strUrl = ServerConfig.getThirdUrl()+"CW0102";
-		// Same third-party base as vertifyWeiXinLogin, told apart only by the service code.
-		sendPostRequest(strUrl, param, callback, 0, null);
+		// Same third-party base as vertifyWeiXinLogin, told apart by service code and type code.
+		sendPostRequest(strUrl, param, callback, GET_WEIXIN_ACCESS_TICKET, null);
 	}
 
 	/**
@@ -437,8 +496,8 @@
 								ContentValues header){
 		Log.d("BaseAgent", "verifyRealName.");
 		String strUrl = ServerConfig.getUserUrl()+"CW0137";
-		// verifyRealName, verifyPassword, verifyTelphoneNum and getSMSCode all pass
-		// VERTIFY_REAL_NAME, so the type code does not tell them apart.
+		// Only verifyRealName passes VERTIFY_REAL_NAME; verifyPassword, verifyTelphoneNum and
+		// getSMSCode each send a type code of their own.
 		sendPostRequest(strUrl, param, callback, VERTIFY_REAL_NAME,header);	
 	}
 	
@@ -451,7 +510,7 @@
 								ContentValues header){
 		Log.d("BaseAgent", "verifyPassword.");
 		String strUrl = ServerConfig.getUserUrl()+"CW0107";
-		sendPostRequest(strUrl, param, callback, VERTIFY_REAL_NAME,header);	
+		sendPostRequest(strUrl, param, callback, VERIFY_PASSWORD,header);	
 	}
 	
 	/**
@@ -463,7 +522,7 @@
 		Log.d("BaseAgent", "verifyTelphoneNum.");
 		String strUrl = ServerConfig.getUserUrl()+"CW0103";
 		// Same URL as vertifyPhoneNumExist; only the type code differs.
-		sendPostRequest(strUrl, param, callback, VERTIFY_REAL_NAME,null);	
+		sendPostRequest(strUrl, param, callback, VERIFY_TELPHONE_NUM,null);	
 	}
 	
 	/**
@@ -473,7 +532,7 @@
 			AgentCallback callback){		
 		Log.d("BaseAgent", "getSMSCode.");
 		String strUrl = ServerConfig.getUserUrl()+"CW0301";
-		sendPostRequest(strUrl, param, callback, VERTIFY_REAL_NAME,null);	
+		sendPostRequest(strUrl, param, callback, GET_SMS_CODE,null);	
 	}
 	
 	/**
@@ -517,9 +576,9 @@
 			AgentCallback callback, ContentValues headers) {
 		Log.d("BaseAgent", "isServiceCollected.");
 		String strUrl = ServerConfig.getUserUrl()+"CW0504";
-		// Shares CANCEL_COLLECTION_SERVICE with cancelCollection, so the two cannot be separated
-		// by type code.
-		sendPostRequest(strUrl, param, callback, CANCEL_COLLECTION_SERVICE, headers);
+		// Sends its own type code rather than cancelCollection's CANCEL_COLLECTION_SERVICE, so the
+		// two can be separated by type code as well as by service code.
+		sendPostRequest(strUrl, param, callback, IS_SERVICE_COLLECTED, headers);
 	}
 
 	public void uploadDeviceData(HashMap<String, Object> param,
